The announcement detail wrapper hands back null for several things the screens show. The text body comes back null whenever it is missing. The title and issue time start as empty strings, but they turn into null as soon as a null is stored in them. The attachment list and the group, read and unread id lists stay null until something sets them. Any code that shows an announcement with no attachments, or counts who has read it, must null-check every field or it crashes. The display fields and the id lists should always be safe to use, with empty values when there is no data. The author and announcement ids should still behave as they do now.

The wrapper is a plain holder filled from a server response and then passed around. One caller puts it into an intent extra through getData(). A view's bind method receives it. A dialog builds a fresh one with the no-argument constructor. Its getters mostly hand back the fields exactly as stored. There is one exception: getAuthor_nickname turns a null nickname into "".

The field comment states the defaults plainly. issue_time and title start as "". content, files, group_ids, read_ids and unread_ids start as null, and the comment above getGroup_ids repeats that the three id lists are null until set. So a wrapper made with new and never filled in gives null from getContent(), getFiles(), getGroup_ids(), getRead_ids() and getUnread_ids(). The dialog creates exactly such a wrapper.

The "" defaults on title and issue_time are also weaker than they look. setTitle and setIssue_time store whatever they are given, so setTitle(null) replaces the "" with null and getTitle() returns null. The same happens if whatever fills the wrapper writes an explicit null into the field. The default only covers the case where nobody ever touches the field.

Take a concrete case. An announcement arrives with a body and a title but no attachments and no read list, so files and read_ids are never set. With the present lines, getFiles() returns null and getRead_ids() returns null. Code that loops over attachments or asks read_ids.size() for a read count throws a NullPointerException. A second case: setContent(null) followed by getContent() gives null. If that is handed to a text view or used in string concatenation, it shows up as nothing or as the word "null".

The nickname getter already shows how the class wants display strings handled: a null field comes back as "". I apply the same conditional form to getContent, getTitle and getIssue_time. None of these setters change. A null can still be stored, but reading it back yields "". The field initialisers for title and issue_time stay as well. Nothing changes for a wrapper whose fields hold real values.

For the four lists, returning a fresh empty list on every call when the field is null would be wrong. A caller that adds an attachment or an id to the returned list would lose the addition, because the wrapper would still hold null and the next call would return yet another empty list. So each list getter creates an empty ArrayList the first time it sees null, stores it in the field and returns it. Later calls return that same instance, and changes made through it stay with the wrapper. A list passed to a setter is still stored and returned as is. A setter given null simply leads to a new empty list on the next read.

I could instead initialise the list fields to empty lists where they are declared, as title and issue_time are initialised to "". That fails for the same reason the "" defaults fail. A setter or a deserializer can still put null back. Java deserialization of a Serializable class also does not run field initialisers, so a wrapper read back from a stream carrying null fields keeps its nulls. Checking in the getter covers every path into the field, so I do the check there and leave the declarations as they are.

Some accessors deliberately stay untouched. getAuthor_user_id carries a comment saying an unset id comes back as null rather than "". That reads as a deliberate choice, probably so callers can tell "no author id" apart from an empty one. getAnn_id is an identifier in the same sense. Turning either into "" could make an unset id look like a real value, so both keep returning null when unset. getIs_urgent is a primitive and already defaults to 0. getAuthor_nickname already does the right thing.

The comments need updating because they become false. The field comment has to say that only title and issue_time carry initial values, and that the getters turn null content, title and issue time into "" and null lists into empty lists. It should also say that the author user id and announcement id keep their nulls. The comment above the list getters must stop claiming that the lists are null until set, and instead describe the lazily created empty list that is kept for later calls.

Creating a list inside a getter mutates the object, which is a small side effect to keep in mind. After getFiles() has been called on a wrapper with no attachments, files holds an empty list instead of null. If that wrapper is then serialized for the intent extra, the stream carries an empty list. When it is read back on the other side, the getter returns that list directly. The serialVersionUID stays the same, and no field is added, removed or retyped, so the serialized form remains compatible in both directions. A stream written before this change with null lists reads back fine and gets repaired the first time a getter is called.

Thread safety does not change in any meaningful way. The wrapper was never synchronised. It is built on one thread and handed off. Two threads racing on the first getFiles() call could each create a list, and one would win. Since both start empty, the only possible loss is an element added during that first race, which is no worse than the unsynchronised setters already allow.

Callers that null-check today keep working, because their checks now simply never fire. The intent extra still receives the same wrapper object from getData(), and the fresh wrapper the dialog constructs now reads as empty rather than null. Nothing in the outer class changes: getData() and setData() stay as they are, and the outer type still carries a possibly null wrapper, which is a separate concern.

A test should pin down several things. A freshly constructed wrapper returns "" from getContent, getTitle and getIssue_time, and non-null empty lists from all four list getters. Two calls to getRead_ids() return the same instance, and an id added through the first call is visible through the second. setTitle(null) followed by getTitle() yields "". setFiles with a populated list returns that very list. getAuthor_user_id and getAnn_id still return null on a fresh wrapper, and a wrapper that has gone through Java serialization after setRead_ids(null) still returns an empty list once read back.

@@ -24,7 +24,10 @@
 		private String ann_id;
 		/**
 		 * Only issue_time and title start as ""; the other strings and all lists start as null,
-		 * and is_urgent defaults to 0.
+		 * and is_urgent defaults to 0. The getters for content, title and issue_time return ""
+		 * for a null field, and the list getters replace a null list with an empty one, so a
+		 * null stored by a setter or by deserialization never reaches the caller. ann_id and
+		 * author_user_id are identifiers and are still returned as stored.
 		 */
 		private String issue_time = "", title = "";
 		private String author_nickname,author_user_id, content;
@@ -52,17 +55,26 @@
 		}
 
 		public String getContent() {
-			return content;
+			// A null content is returned as "".
+			return content == null ? "" : content;
 		}
 
+		/**
+		 * files, group_ids, read_ids and unread_ids are never returned as null. A null list is
+		 * replaced by an empty list that is kept in the field, so later calls return the same
+		 * instance and elements added through it stay with the wrapper.
+		 */
 		public ArrayList<FileItemContent> getFiles() {
+			if (files == null) {
+				files = new ArrayList<FileItemContent>();
+			}
 			return files;
 		}
 
-		/**
-		 * group_ids, read_ids and unread_ids are returned as stored and are null until set.
-		 */
 		public ArrayList<String> getGroup_ids() {
+			if (group_ids == null) {
+				group_ids = new ArrayList<String>();
+			}
 			return group_ids;
 		}
 
@@ -71,18 +83,26 @@
 		}
 
 		public String getIssue_time() {
-			return issue_time;
+			// The "" default can be overwritten with null, so a null issue_time is returned as "".
+			return issue_time == null ? "" : issue_time;
 		}
 
 		public ArrayList<String> getRead_ids() {
+			if (read_ids == null) {
+				read_ids = new ArrayList<String>();
+			}
 			return read_ids;
 		}
 
 		public String getTitle() {
-			return title;
+			// The "" default can be overwritten with null, so a null title is returned as "".
+			return title == null ? "" : title;
 		}
 
 		public ArrayList<String> getUnread_ids() {
+			if (unread_ids == null) {
+				unread_ids = new ArrayList<String>();
+			}
 			return unread_ids;
 		}
 
